The drawing toolbar exposes its four tool buttons (pen, eraser, highlight and lasso), but nothing ties them together as one choice. Each editor that wants to show which tool is active has to toggle the selected state of each button by hand. It also has to keep the other three in step, and work out the current tool by checking buttons one at a time. This is easy to get wrong and gets duplicated across editors.

The toolbar should be able to:
- name a tool and hand back its button,
- make one tool the only selected one, or clear them all,
- report which tool is currently selected.

The class keeps the toolbar's views as public final fields. The constructor fills them strictly by position, and button1 to button4 become penButton, eraserButton, highlightButton and lassoButton. After that there are ten getters that return single fields under the layout's ids, such as getCurveLine for penButton and getReset for lassoButton. Nothing in the class treats the four tool buttons as a group, even though in a drawing toolbar they are mutually exclusive. Only one of pen, eraser, highlighter or lasso is in effect at a time.

The gap is that the selected state has no owner. An editor that wants the active tool to look pressed has to call setSelected on four buttons, true on one and false on the rest. To find out what is active, it has to ask each button in turn. Every editor that embeds this toolbar repeats that. The repetition can also drift: forgetting to clear one button leaves two tools looking active. The base binding is the one place that knows all four buttons, so the grouping belongs here.

I want a small enum of the four tools, declared in the same order the constructor takes them, so the enum order and the positional assignment read alike. On top of it I add three methods:
- getToolButton maps a tool to its field.
- selectTool loops over all values and sets each button selected exactly when it is the requested tool.
- getSelectedTool returns the first tool whose button reports isSelected, or null.

I considered a field holding the current tool instead of reading the views back, but I am rejecting it. The buttons' own selected state is what the user sees. It can also be changed by code that touches the public fields directly, so a separate field could disagree with the screen. Reading isSelected keeps one source of truth. I also considered more getters in the style of the existing ones, but a per-button getter does not solve the grouping at all.

Edge cases come next. Passing null to selectTool is useful rather than an error. No tool compares equal to null, so every button ends up unselected, which is a natural "no tool" state. getToolButton, by contrast, switches on the enum, so null there fails with a NullPointerException, and I document that it wants a real tool. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot be reached with the four constants. getSelectedTool returns null when nothing is selected. If outside code has marked two buttons selected, it returns the earlier one in enum order, so pen wins over eraser, and I say so in its comment. One calling editor probably repurposes highlightButton for redo and moreButton for undo. Such an editor simply should not call selectTool. The new methods never run unless asked, so existing behaviour is untouched.

Nothing else has to change. The new methods use only setSelected and isSelected, which ImageButton inherits from View, so no imports are needed. Subclasses such as DrawingToolbarBinding inherit the methods without any work. EditorFormBinding and QuizEditorBinding hand out ToolbarBinding references, so their callers get the methods too. Every field and getter keeps its name and return value.

I add one sentence to the constructor's comment noting that the enum follows the same order as button1 to button4, so anyone reordering one knows to look at the other. I also extend the class header comment to mention the tool selection helpers, since that comment describes what the class offers.

Here is an example. Suppose all four buttons start unselected and an editor wants the eraser. Today it makes four setSelected calls itself, and asking which tool is active means four isSelected checks with its own mapping back to a meaning. With the new lines, selectTool(Tool.ERASER) leaves eraserButton selected and the other three not, and getSelectedTool() returns ERASER. If the editor then calls selectTool(Tool.LASSO), eraserButton is cleared and lassoButton, the same view getReset returns, becomes selected. A following selectTool(null) clears all four, after which getSelectedTool() returns null.

A test should pin down the following:
- getToolButton returns penButton, eraserButton, highlightButton and lassoButton for PEN, ERASER, HIGHLIGHT and LASSO respectively.
- selectTool leaves exactly one button selected for each tool.
- selectTool(null) leaves none selected.
- getSelectedTool round-trips with selectTool.
- With two buttons selected by hand, getSelectedTool returns the one earlier in enum order.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base holding the views of a drawing toolbar, six ImageButtons and six
  * FrameLayouts, plus getters that return ten of them under a second set of names. It declares no
- * bound variables, and QuizBinding casts its included toolbar slot to this type.
+ * bound variables, and QuizBinding casts its included toolbar slot to this type. The four tool
+ * buttons (pen, eraser, highlight, lasso) can be addressed as a group through Tool, so that exactly
+ * one of them shows as selected.
  */
 package app.databinding;
 
@@ -12,6 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ToolbarBinding extends ViewDataBinding {
+
+    /** The four drawing tools, in the order the constructor takes their buttons. */
+    public enum Tool { PEN, ERASER, HIGHLIGHT, LASSO }
 
     public final ImageButton backButton;
 
@@ -41,6 +46,7 @@
      * Assigns strictly by position. button1 to button4 become penButton, eraserButton,
      * highlightButton and lassoButton; frameLayout to frameLayout2 become colorLayout, sizeLayout
      * and widthLayout; imageButton becomes moreButton. Callers must pass the views in that order.
+     * Tool lists the four tool buttons in the same order as button1 to button4.
      */
     public ToolbarBinding(Object bindingComponent, View root, ImageButton backButton,
         FrameLayout undoLayout, FrameLayout redoLayout, FrameLayout clearLayout,
@@ -77,4 +83,43 @@
     public FrameLayout getStrokeSmall() { return widthLayout; }
     public FrameLayout getStrokeMedium() { return sizeLayout; }
     public FrameLayout getStrokeLarge() { return colorLayout; }
+
+    /** Returns the button that switches to the given tool; the tool must not be null. */
+    public ImageButton getToolButton(Tool tool) {
+        switch (tool) {
+            case PEN:
+                return penButton;
+            case ERASER:
+                return eraserButton;
+            case HIGHLIGHT:
+                return highlightButton;
+            case LASSO:
+                return lassoButton;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Marks the given tool's button as selected and clears the other three. Passing null clears
+     * all four.
+     */
+    public void selectTool(Tool tool) {
+        for (Tool each : Tool.values()) {
+            getToolButton(each).setSelected(each == tool);
+        }
+    }
+
+    /**
+     * Returns the tool whose button is selected, or null when none is. If several are selected,
+     * the first in Tool order wins.
+     */
+    public Tool getSelectedTool() {
+        for (Tool each : Tool.values()) {
+            if (getToolButton(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
